SJctrKeyValueErrorInfo is harder to follow than its job warrants. The constructor repeats the same presence test for each member and picks the error object through a nested conditional. overallError and perItemResult each work out for themselves whether an answer is a key-value one. perItemResult mixes finding the nodes, judging each node and falling back in one body with two try blocks and a reassigned variable. Please simplify this so that each decision is made in one place and reads on its own. Callers must get exactly the results they get today, including for unreadable answers and nodes.

The class answers three questions: what error an answer or node carries, whether an answer as a whole should be reported as failed, and what error each item of a request ends up with. The rules are sound, but they are tangled. The constructor asks "is info there and does it hold this member" twice in slightly different shapes, once for ErrorCode and once for LowerNodeError. It also chooses info through a conditional nested inside another. I want the same rules with each one stated once.

In the constructor, a null obj gives a null info, a nested ErrorInfo object wins when present, and otherwise obj itself is used. Since "otherwise obj" already yields null for a null obj, one condition covers all three cases: obj is not null and its ErrorInfo member is a SanObject. The presence test becomes a small private hasMember, which is false for a null info. The error code is then assigned directly in two branches, so the temporary code variable has no purpose any more.

The fallback for the code needs care. If ErrorCode is absent, a SanResponse supplies its own errorCode(), and any other object counts as 0. That test looks at obj, not info, because a response can hold an ErrorInfo object without a code in it. I keep it on obj. For example, a response whose errorCode() is 7 and whose ErrorInfo has only a MessageId gives 7 under both forms, and a plain node without ErrorCode gives 0 under both.

overallError reports an error when hasLowerNodeError() or isOverAll() holds. isOverAll() is itself "code not 0 and no lower node error", so the combination reduces to "code not 0 or lower node error". I give that a private name, hasAnyError, next to isOverAll. I leave isOverAll alone, because other controllers, such as the copy-back mode and dedup ones, branch on it to tell a whole failure from a partial one.

With values: ErrorCode 0 and LowerNodeError true gives true || false today and false || true afterwards, so createError() is returned either way. ErrorCode 5 without the flag gives false || true today and true afterwards. ErrorCode 0 without the flag is false in both, and overallError returns null.

Both static entry points start with the same instanceof test, cast and construction. I move that into a private ofAnswer that returns null when the object is no key-value answer. overallError then asks for the info inside its try and returns null when there is none, as it does now through the early return. An answer that can't be read still raises SanDataException inside the try, so the caller's unreadable error still comes back.

perItemResult is where most of the tangle lies. It looks up the node list only for a partial error, and then each turn of the loop starts from error, perhaps overwrites it with a node's own error or null, and restores error when the node can't be read. I split this into partialErrorNodes, which gives the list or null, and nodeError, which gives one node's error, null for a clean node, or the passed fallback for an unreadable one. The loop then makes a single choice per item and keeps the existing rule that turns null into the (function, controller, 0) entry.

It is tempting to let nodeError share hasAnyError with overallError, but the two are not the same test. A node is judged by its code alone: with ErrorCode 0 and LowerNodeError true it counts as clean today, while an answer with the same members counts as failed. Sharing the test would change that item from the (function, controller, 0) entry to a real error. So nodeError compares getErrorCode() with 0, and the difference stays deliberate. I also considered folding the two try blocks into one around the whole loop, but then a single unreadable node would spoil the results of its neighbours.

Take count 3 and an answer with LowerNodeError true and two nodes under listKey, the first with ErrorCode 5 and MessageId {3405, 1234}, the second with ErrorCode 0. Today the first item becomes (34, 5, 1234), the second is set to null and so becomes (function, controller, 0), and the third has no node and takes error. Afterwards nodeError returns (34, 5, 1234) and null for the first two, and the size check sends the third to error. If the second node can't be read, it takes error in both forms. If error is null, as the pool creation controller passes when it has no error, that fallback also ends as the (function, controller, 0) entry.

Nothing changes for callers: the public signatures stay, the new methods are private, and the returned lists are still ordinary ArrayLists. The remark about judging a partial error per node moves along with the lookup it explains. The new helpers declare SanDataException where they read members, and the catches stay in the methods that decide on a fallback, so no public static method starts to throw it.

Tests should pin the results rather than the helpers: the code taken from ErrorCode, from the response and as 0; overallError for a non-answer, a clean answer, a whole failure, a partial failure and an unreadable one. For perItemResult they should cover a whole failure, a partial one with fewer nodes than items, an unreadable single node, and a node with ErrorCode 0 and the lower node flag set. The last one matters most, since it guards the distinction that a later clean-up would most easily erase.

@@ -23,16 +23,14 @@
 
 	/** @param obj an answer (or node) holding ErrorInfo, or the ErrorInfo object itself */
 	public SJctrKeyValueErrorInfo(SanObject obj) throws SanDataException {
-		SanObject info = obj == null ? null : (obj.getMember("ErrorInfo") instanceof SanObject ? obj.getObj("ErrorInfo") : obj);
-		int code = 0;
-		if (info != null && info.getMember("ErrorCode") != null) {
-			code = info.getInt("ErrorCode");
-		} else if (obj instanceof SanResponse) {
-			code = ((SanResponse) obj).errorCode();
+		SanObject info = obj != null && obj.getMember("ErrorInfo") instanceof SanObject ? obj.getObj("ErrorInfo") : obj;
+		if (hasMember(info, "ErrorCode")) {
+			errorCode = info.getInt("ErrorCode");
+		} else {
+			errorCode = obj instanceof SanResponse ? ((SanResponse) obj).errorCode() : 0;
 		}
-		errorCode = code;
 		messageId = info == null ? null : info.getIntArray("MessageId");
-		lowerNodeError = info != null && info.getMember("LowerNodeError") != null && info.getBoolean("LowerNodeError");
+		lowerNodeError = hasMember(info, "LowerNodeError") && info.getBoolean("LowerNodeError");
 	}
 
 	public int getErrorCode() {
@@ -49,6 +47,11 @@
 		return errorCode != 0 && !lowerNodeError;
 	}
 
+	/** True when the whole request or any node below it has an error. */
+	private boolean hasAnyError() {
+		return errorCode != 0 || lowerNodeError;
+	}
+
 	/** The error as a controller error (function, module, message id of MessageId). */
 	public SJctrError createError() {
 		if (messageId == null || messageId.length < 2) {
@@ -57,18 +60,20 @@
 		return new SJctrError(messageId[0] / 100, messageId[0] % 100, messageId[1]);
 	}
 
+	/** The error info of an apply controller's answer: null when it is no key-value answer. */
+	private static SJctrKeyValueErrorInfo ofAnswer(Object answer) throws SanDataException {
+		return answer instanceof SanResponse ? new SJctrKeyValueErrorInfo((SanResponse) answer) : null;
+	}
+
 	/**
 	 * The error of an apply controller's answer, of the whole request or of some of its nodes (a
 	 * partial error): null when it is no key-value answer or the request succeeded; unreadable when
 	 * the answer can't be read.
 	 */
 	public static SJctrError overallError(Object answer, SJctrError unreadable) {
-		if (!(answer instanceof SanResponse)) {
-			return null;
-		}
 		try {
-			SJctrKeyValueErrorInfo info = new SJctrKeyValueErrorInfo((SanResponse) answer);
-			return info.hasLowerNodeError() || info.isOverAll() ? info.createError() : null;
+			SJctrKeyValueErrorInfo info = ofAnswer(answer);
+			return info != null && info.hasAnyError() ? info.createError() : null;
 		} catch (SanDataException e) {
 			return unreadable;
 		}
@@ -80,30 +85,39 @@
 	 * otherwise error for each; (function, controller, 0) for an item without error.
 	 */
 	public static List<List<SJctrError>> perItemResult(int count, Object answer, String listKey, SJctrError error, int function) {
-		SanList nodes = null;
-		try {
-			// a partial error is judged per node, as SJctrLdevUtility does per LDEV
-			if (answer instanceof SanResponse && new SJctrKeyValueErrorInfo((SanResponse) answer).hasLowerNodeError()) {
-				nodes = ((SanResponse) answer).getList(listKey);
-			}
-		} catch (SanDataException e) {
-			nodes = null;
-		}
+		SanList nodes = partialErrorNodes(answer, listKey);
 		List<SJctrError> l = new ArrayList<SJctrError>();
 		for (int i = 0; i < count; i++) {
-			SJctrError e = error;
-			if (nodes != null && i < nodes.size()) {
-				try {
-					SJctrKeyValueErrorInfo node = new SJctrKeyValueErrorInfo(nodes.getObj(i));
-					e = node.getErrorCode() != 0 ? node.createError() : null;
-				} catch (SanDataException ex) {
-					e = error;
-				}
-			}
+			SJctrError e = nodes != null && i < nodes.size() ? nodeError(nodes, i, error) : error;
 			l.add(e != null ? e : new SJctrError(function, SJctrError.MODULE_CONTROLLER, 0));
 		}
 		List<List<SJctrError>> ret = new ArrayList<List<SJctrError>>();
 		ret.add(l);
 		return ret;
 	}
+
+	/** The nodes of an answer with a partial error: null when it has none or can't be read. */
+	private static SanList partialErrorNodes(Object answer, String listKey) {
+		try {
+			// a partial error is judged per node, as SJctrLdevUtility does per LDEV
+			SJctrKeyValueErrorInfo info = ofAnswer(answer);
+			return info != null && info.hasLowerNodeError() ? ((SanResponse) answer).getList(listKey) : null;
+		} catch (SanDataException e) {
+			return null;
+		}
+	}
+
+	/** The error of a single node, by its own code: null when it has none, unreadable when it can't be read. */
+	private static SJctrError nodeError(SanList nodes, int index, SJctrError unreadable) {
+		try {
+			SJctrKeyValueErrorInfo node = new SJctrKeyValueErrorInfo(nodes.getObj(index));
+			return node.getErrorCode() != 0 ? node.createError() : null;
+		} catch (SanDataException e) {
+			return unreadable;
+		}
+	}
+
+	private static boolean hasMember(SanObject info, String key) throws SanDataException {
+		return info != null && info.getMember(key) != null;
+	}
 }
